The title field on the paragraph writing screen holds at most 30 characters, but gives no sign when that limit is reached. A longer paste is cut silently, and the counter keeps its usual grey. The counter also measures trimmed text, so a title padded with spaces can read below 30 while refusing more input.

The counter should show the length the limit applies to and stand out while the title is full, in day and night mode alike. When text is cut, tell the writer briefly, without repeating the message on every further keystroke.

The title watcher does two jobs with two different measures. It compares s.length() with 30 and cuts the text when it is longer, but the number it puts in mTitleCount is the length after Utils.trimWhitespace. The comment beside it admits that the counter can read lower than the 30 the field holds. For a writer that number is the only hint about the limit, so it ought to be the one the limit is checked against.

The cut itself is silent. When s is longer than 30, it is replaced by its first 30 characters and the watcher moves on to the counter and the draft. Nothing on the screen says that part of the text is gone. Someone pasting a long heading may only notice later that its end is missing, since the field simply holds a shorter title that looks complete.

Take a paste of 35 non-blank characters into an empty title. Under the present lines the field ends with 30 characters, the counter reads 30/30 in the same colour as it has at 3/30, and the last five characters vanish without a word. Under the new lines the field still ends with the same 30 characters and the counter still reads 30/30, but it turns to a warning red and a short message says that a title takes at most 30 characters and that the rest has been cut off.

The second example is a title of 28 letters followed by two spaces. Assuming trimWhitespace drops trailing blanks, as its name suggests, the counter reads 28/30 today, yet any further character is cut at once. That looks like a broken field. With the raw length the counter reads 30/30 in red, which agrees with what the field does. A title of 10 letters and no blanks reads 10/30 before and after, in the ordinary colour.

I could go the other way and apply the limit to the trimmed length, so that the existing number becomes the right one. That would let the field, and therefore the draft passed to updateDraftText, grow past 30 raw characters. The server probably has its own idea of how long a title may be, and a display problem is no reason to send it longer values. Changing the counter keeps the cap and the draft contents as they are.

Another route is an input filter on the field, which would stop the extra characters before they arrive. It would replace a truncation that already works, and it would still need a colour and a message. I prefer to leave the cutting where it is and attach the feedback to it, because the branch that cuts is exactly the moment the writer needs to hear about.

The colour cannot live in the watcher alone. applyNightMode sets mTitleCount to Day_939393_Night_5B5B63 unconditionally, so switching between day and night with a full title would wipe the warning until the next keystroke. I therefore want one method, refreshTitleCount, that decides both text and colour from the current field, called from the watcher and from applyNightMode. It reads the AppColor value each time, so an unfilled title picks up whichever day or night grey is current.

For the full state I use one fixed red in both modes. AppColor may well have a suitable accent, but I would have to check for it, and a constant next to the cap keeps the choice easy to replace. The red has to be legible on both backgrounds that Day_F4F4F4_Night_22202A stands for, which is worth a look on a device. Colour is also not the only signal: since the count is now the raw length, red always comes together with 30/30.

The message needs some restraint. Once the title is full, every further key press goes through the cutting branch again, and composing Chinese through pinyin probably produces several such changes for one word. Showing a toast each time would be a nuisance. A small flag remembers that the cut has been announced, and it is cleared as soon as the field drops below 30, so deleting a character and overrunning again brings the message back.

That rule has one gap I accept. If the cut has already been announced and the writer selects the whole title and pastes another overlong one, the watcher sees only the new overlong text and never a shorter one, so no second message appears. The counter is still red at 30/30 in that case. Telling such a paste from a key press would take a second callback and more state than the case deserves.

The nested call deserves care. Replacing s inside afterTextChanged fires the watcher again with exactly 30 characters. That inner call takes neither branch, since 30 is neither above nor below the cap, so it refreshes the counter and stores the draft without touching the flag. Control then returns to the outer call, which announces the cut once and refreshes to the same result. The refresh is idempotent, and updateDraftText still runs twice after a cut, as the comment there says.

A test should set a title of 29 characters and expect 29/30 in the grey, then add one and expect 30/30 in the red. It should set 35 characters and expect 30 kept and a single message, append another character and expect no second one, then shorten the title, overrun it again and expect a new one. It should also pin that trailing spaces count, and that applying night mode to a full title leaves the counter red. Any existing check that expects the trimmed number in the title counter would have to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for writing a paragraph practice entry: a title of up to 30 characters and a
  * body, written against either a loaded article or a free-contribution topic. Text watchers push
- * every edit into WritingPracticeViewModel's draft. The activity observes the view model's
+ * every edit into WritingPracticeViewModel's draft, and the title counter changes colour while the
+ * title is full. The activity observes the view model's
  * LiveData for saving state, the server-draft prompt, the empty-content warning, save success and
  * save completion, and reacts to each with a popup, a finish or navigation to the label page. The
  * KPSwitch keyboard callbacks feed optionsShown, which decides whether the options bar and a
@@ -68,6 +69,17 @@
  */
 @Route(path = "/paragraph/writing_paragraph")
 public class WritingPracticeActivity extends BaseLiveDataActivity implements KeyboardUtil.OnKeyboardShowingListener {
+    /**
+     * Most characters the title field keeps. Blanks count too, both for the cap and for the
+     * counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Colour of the title counter while the title is full. It is the same in day and night mode.
+     */
+    private static final int TITLE_FULL_COLOR = Color.parseColor("#E0564A");
+
     private WritingPracticeViewModel viewModel;
 
     /**
@@ -144,6 +156,12 @@
      * presses.
      */
     private boolean loading;
+
+    /**
+     * True once the writer has been told that the title was cut. It is cleared when the title has
+     * room again, so typing on against a full title does not repeat the message.
+     */
+    private boolean titleCutNoticed;
 
     @Override
     protected int initActionBarLayout() {
@@ -420,13 +438,16 @@
             public void afterTextChanged(Editable s) {
                 // Truncating inside afterTextChanged fires the watcher again. Pasting 35
                 // characters first cuts the text to 30, and the nested call sees 30 and leaves it
-                // alone. updateDraftText therefore runs twice in that case.
-                if (s.length() > 30) {
-                    s.replace(0, s.length(), s.toString().substring(0, 30));
-                }
-                // The counter shows the length after Utils.trimWhitespace, not the raw length, so
-                // it can read lower than the 30 the field holds.
-                mTitleCount.setText(String.format("%s/30", Utils.trimWhitespace(s.toString()).length()));
+                // alone. updateDraftText therefore runs twice in that case, while the notice is
+                // given only by the outer call.
+                if (s.length() > TITLE_MAX_LENGTH) {
+                    s.replace(0, s.length(), s.toString().substring(0, TITLE_MAX_LENGTH));
+                    notifyTitleCut();
+                } else if (s.length() < TITLE_MAX_LENGTH) {
+                    // There is room again, so the next cut is worth announcing.
+                    titleCutNoticed = false;
+                }
+                refreshTitleCount();
                 viewModel.updateDraftText(s, null);
             }
         });
@@ -566,6 +587,30 @@
                 .withObject("draft_entity", viewModel.getDraft())
                 .withLong("label_article_id", viewModel.getArticleId())
                 .navigation();
+    }
+
+    /**
+     * Shows how many of the allowed characters the title field holds. The number is the raw
+     * length, the same one the cap is checked against, so a full title always reads as full. At
+     * the cap the counter leaves its day or night grey for TITLE_FULL_COLOR.
+     */
+    private void refreshTitleCount() {
+        int length = mTitle.length();
+        mTitleCount.setText(String.format("%s/%s", length, TITLE_MAX_LENGTH));
+        mTitleCount.setTextColor(length >= TITLE_MAX_LENGTH
+                ? TITLE_FULL_COLOR
+                : AppColor.Day_939393_Night_5B5B63);
+    }
+
+    /**
+     * Tells the writer that the end of the title was cut off, once until the title has room again.
+     */
+    private void notifyTitleCut() {
+        if (titleCutNoticed) {
+            return;
+        }
+        titleCutNoticed = true;
+        RxToast.show2(String.format("标题最多%s个字，超出部分已截去", TITLE_MAX_LENGTH));
     }
 
 
@@ -657,7 +702,7 @@
 
     /**
      * Reapplies day or night colours from AppColor. The panel background stays white in both
-     * modes.
+     * modes, and the counter of a full title keeps its warning colour.
      */
     @Override
     protected void applyNightMode(Boolean color) {
@@ -667,7 +712,8 @@
         mCancel.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         mOk.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         mContentCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
-        mTitleCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
+        // The counter's colour also depends on whether the title is full.
+        refreshTitleCount();
         mTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         mTitle.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
         mContent.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
